The transaction DAO can read a row by id under a row lock, but the lookup by AD_ACCOUNT_DAILY_AD_INCOME_ID cannot lock at all. Code that settles a daily advertisement income usually finds its transaction by that daily income id. It has no way to hold the row while it decides what to change, so two concurrent settlements can both read the same row and both act on it. The daily-income lookup should offer the same optional "for update" read that the id lookup already has. The existing plain call must keep behaving exactly as it does today.

The id lookup already comes in two shapes. getPaymentAdvertisementIncomeTransactionById(long, Connection) forwards to an overload with an isLock flag set to false. The three-argument version builds "select * from paymentadvertisementincometransaction where id=" plus the id, and appends " for update" when isLock is true. It runs the query through getResultList on the caller's connection and returns the first row or null. The daily-income lookup, getPaymentAdvertisementIncomeTransactionByAdAccountDailyAdIncomeId, has only the two-argument form. Its comment says plainly that it never locks, and the file header says the same thing.

That gap matters for this table in particular. A row here ties an ad account's daily income to a payment transaction, and the daily income id is the natural key a settlement job would hold. If such a job has to find the transaction by id before it can lock it, it has to read by daily income id first and then read again by id with isLock true. Between those two reads another connection can insert, update or delete the row. The only lock on offer comes one step too late. A locking read by the key the caller actually has closes that window inside the caller's own transaction.

I want to mirror the id lookup exactly rather than invent something new. The existing two-argument daily-income method turns into a thin delegate that passes false, in the same way the plain id method does. A new three-argument overload carries the query, with the same "if (isLock) sql = sql + " for update"" step. Callers that use the two-argument form today get the same SQL string, the same connection and the same first-row-or-null result. Nothing about their behaviour moves.

The code itself suggests two other routes. One is to let callers pass in a flag elsewhere, for example by changing the existing two-argument signature. That would break every caller of the current method and the interface it implements, so it is out. The other is a separate method that always locks. That would double the query text and leave the plain and locked SQL free to drift apart. A boolean overload matches the file's own pattern and keeps one copy of the SELECT.

Take daily income id 42 as an example. Today the only call builds "select * from paymentadvertisementincometransaction where AD_ACCOUNT_DAILY_AD_INCOME_ID=42" and returns the first row, or null if there is none. Afterwards the two-argument call builds exactly that string. The new call with isLock true builds the same string followed by " for update". With isLock false it is identical to the plain form. With id 9, the id lookup keeps producing what its comment already documents, because I do not touch it.

Locking reads bring one edge case of their own. The existing comment notes that several rows can share one daily income id and that only the first one returned is used. Under " for update" the database locks every row the query matches, not just the one the method hands back. So a caller asking for a lock may hold locks on rows it never sees. I will say this in the comment on the new overload instead of hiding it, and I will drop the now-false "Never locks" wording. An empty result still gives null, whatever the locking mode. " for update" also only means something inside a transaction on a connection that is not in auto-commit mode. That follows from how the caller manages conn and does not change what this method does.

The file header also has to change. It currently says the daily-income lookup has no locking form, which stops being true. I will rewrite that sentence so that both lookups are described as having a plain form and an isLock form. The rest of the header, about saves, updates, deletes and the first-row-or-null result, stays accurate and stays as it is.

Beyond this class, IPaymentAdvertisementIncomeTransactionDAO probably declares only the two-argument daily-income method. Callers that hold the DAO through the interface will not see the new overload until the interface gains the matching signature, and that still has to be checked. Leaving it out of the interface does not break compilation, since an extra public method on the implementation is always allowed. I am keeping this change to the DAO implementation.

A test should pin down three things. First, the two-argument daily-income call issues the SQL without any " for update" suffix and returns the first row. Second, the three-argument call with true issues the same SQL with " for update" at the end. Third, the three-argument call with false matches the two-argument call exactly. A case with no matching rows should return null in both modes. If the test database allows it, a second connection trying to update the locked row should block until the first transaction ends.

@@ -1,10 +1,9 @@
 /*
  * Persists PaymentAdvertisementIncomeTransaction objects in the
  * paymentadvertisementincometransaction table through inherited save, update and delete helpers.
- * It reads them back either by row id or by AD_ACCOUNT_DAILY_AD_INCOME_ID. The id lookup has a
- * plain form and an isLock form that appends " for update", while the daily-income lookup has no
- * locking form. Both lookups run on the caller's connection and return the first matching row or
- * null.
+ * It reads them back either by row id or by AD_ACCOUNT_DAILY_AD_INCOME_ID. Each lookup has a
+ * plain form and an isLock form that appends " for update". Both lookups run on the caller's
+ * connection and return the first matching row or null.
  */
 package com.veldelin.payment.dao.impl;
 
@@ -68,10 +67,22 @@
 	
 	public PaymentAdvertisementIncomeTransaction getPaymentAdvertisementIncomeTransactionByAdAccountDailyAdIncomeId(
 			long adAccountDailyAdIncomeId, Connection conn) {
-			// Never locks; if several rows share one daily income id, only the first returned by
-			// the query is used.
+		// Plain read: delegates with isLock false, so no row lock is taken.
+		return this.getPaymentAdvertisementIncomeTransactionByAdAccountDailyAdIncomeId(
+				adAccountDailyAdIncomeId, conn, false);
+	}
+
+	public PaymentAdvertisementIncomeTransaction getPaymentAdvertisementIncomeTransactionByAdAccountDailyAdIncomeId(
+			long adAccountDailyAdIncomeId, Connection conn, boolean isLock) {
+			// E.g. daily income id 42 with isLock true gives "select * from
+			// paymentadvertisementincometransaction where AD_ACCOUNT_DAILY_AD_INCOME_ID=42 for update".
+			// If several rows share one daily income id, only the first returned by the query is
+			// used, but with isLock true every matching row is locked.
 			String sql = "select * from paymentadvertisementincometransaction where AD_ACCOUNT_DAILY_AD_INCOME_ID="
 					+ adAccountDailyAdIncomeId;
+			if (isLock) {
+				sql = sql + " for update";
+			}
 			List<PaymentAdvertisementIncomeTransaction> list = this.getResultList(
 					sql, "paymentadvertisementincometransaction", conn);
 			if (list == null || list.size() == 0) {
